The response bridge treats a reply as successful only when its "status" field is exactly 1. Every other value is sent to the failure callback. Some endpoints answer a completed request with a different status value, and callers then have to pick that value out of the failure path, where it sits alongside transport error codes. Callers need a way to say, per request, which extra status values also count as success, so those replies reach the success callback with the full response. Existing uses must behave exactly as they do today.

Today `onResponse` reads the "status" field with `optInt` and compares it against the literal 1. Anything else goes to `mListener.onFailure(serverResult)`. The response body is dropped at that point, because the failure callback only carries an int. So if an endpoint signals a legitimate outcome with, say, status 4, the caller learns only the number 4. The payload that came with it is gone. The transport path in `onErrorResponse` already reports -1, -2, -3, -5 and -6 through that same `onFailure`, so the success check mixes a protocol decision with error reporting. A caller cannot widen the check.

The success rule belongs to this class, so the option belongs here as well. I want a second constructor that takes the listener plus any number of extra status values. Each of those values also counts as success. Status 1 always stays a success status, and the extras only add to it. This keeps the server protocol as it is. The default meaning of the field does not change, and the single-argument constructor used in Warply gives the same behaviour as before.

I considered the alternatives the code suggests. One is a setter for the accepted statuses. The listener field is final and a transformer is built once per request, so configuring at construction fits better and keeps the object immutable. Another is a `Set<Integer>`. The lists here are tiny, and a plain `int[]` with a short loop needs no new imports and no boxing. I also rejected making the success value itself replaceable, because dropping 1 would let a caller accidentally reject every normal reply.

I use a varargs parameter, `int... extraSuccessStatuses`, so a call site can write `new VolleyTransformer(receiver, 4)` or list several values. Overload resolution is not ambiguous. Java first looks for fixed-arity matches, so `new VolleyTransformer(receiver)` still binds to the one-argument constructor. That constructor delegates with `this(listener, new int[0])`, so only one place assigns the fields. The array is cloned, so a caller who mutates the array later cannot change how an in-flight request is judged. An explicit `(int[]) null` becomes an empty array rather than a `NullPointerException` at response time.

The check moves into a small private `isSuccessStatus(int)` helper. It returns true for `WARPLY_STATUS_SUCCESS`, which is a new constant for the literal 1 that the comparison used. Otherwise it loops over the extras. In `onResponse`, the condition `serverResult != 1` becomes `!isSuccessStatus(serverResult)`. Both branches keep their existing logging and callback calls.

Status 9 needs care. Inside the failure branch, 9 together with `Warply.isInitialized()` triggers `Warply.resetWarplyWebId()`. If a caller lists 9 as an extra success status, that branch is never entered, so the reset does not happen. I think that is the honest reading of "treat 9 as success": the caller has taken ownership of that value. I state it in the comment beside the reset so nobody is surprised. The same kind of note applies to the `optInt` comment. It currently says a missing or non-numeric status is a failure with code 0. That becomes false if a caller passes 0 as an extra, so the comment has to say "unless 0 was given as an extra success status". The class header also says a response succeeds only when status is 1, and I will reword it to mention the extras.

In the success branch, one extra log line fires only when the accepted status is not 1. Someone reading the trace output can then tell that a non-standard status went to `onSuccess` on purpose. Status 1 replies log exactly as before. `onErrorResponse` is untouched. Transport errors never reach the status check, so negative codes and HTTP status codes keep flowing to `onFailure` as they do now.

Here are concrete cases. A reply `{"status":1}` with the one-argument constructor calls `onSuccess` today and still does. A reply `{"status":4}` with the one-argument constructor calls `onFailure(4)` today and still does. The same reply with a transformer built as `new VolleyTransformer(receiver, 4)` cannot be written under the present code, which has no such constructor at all. With the option it calls `onSuccess` with the whole object and logs "[WARP Trace] Warply status accepted as success: 4". A reply `{}` gives `optInt` 0. It is `onFailure(0)` by default, and `onSuccess` only if 0 was passed as an extra.

Tests should pin down several things. The default constructor keeps rejecting every status other than 1. An extra status reaches `onSuccess` with the same `JSONObject` instance. Status 1 is still accepted when extras are given. Mutating the array after construction does not change the outcome. A null array behaves like no extras. For the status 9 cases, 9 without extras still resets the web id when Warply is initialized, and 9 given as an extra calls `onSuccess` without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Bridges Volley's success and error listeners to a CallbackReceiver of JSONObject. Transport
- * errors become negative codes or the HTTP status. A received response succeeds only when its
- * "status" field is 1; otherwise that status value itself is reported through onFailure.
+ * errors become negative codes or the HTTP status. A received response succeeds when its
+ * "status" field is 1 or one of the extra success statuses given at construction; otherwise
+ * that status value itself is reported through onFailure.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -20,11 +21,24 @@
 public class VolleyTransformer implements Response.Listener<JSONObject>, Response.ErrorListener {
 
 	private static final String WARPLY_STATUS = "status";
+	private static final int WARPLY_STATUS_SUCCESS = 1;
 
 	private final CallbackReceiver<JSONObject> mListener;
+	private final int[] mExtraSuccessStatuses;
 
 	public VolleyTransformer(CallbackReceiver<JSONObject> listener) {
+		this(listener, new int[0]);
+	}
+
+	/**
+	 * Creates a transformer that, besides status 1, also treats each of the given status values
+	 * as a successful response, passing the whole response to onSuccess instead of reporting the
+	 * status through onFailure.
+	 */
+	public VolleyTransformer(CallbackReceiver<JSONObject> listener, int... extraSuccessStatuses) {
 		mListener = listener;
+		mExtraSuccessStatuses = extraSuccessStatuses != null ? extraSuccessStatuses.clone()
+				: new int[0];
 	}
 
 	@Override
@@ -75,10 +89,11 @@
 			WarpUtils.log("*************************************************");
 
 			// optInt yields 0 when the key is missing or not numeric, so such a response is
-			// treated as a failure with code 0.
+			// treated as a failure with code 0 unless 0 was given as an extra success status.
 			int serverResult = response.optInt(WARPLY_STATUS);
-			if (serverResult != 1) {
-				// status 9 means the web id is no longer valid
+			if (!isSuccessStatus(serverResult)) {
+				// status 9 means the web id is no longer valid; when 9 is accepted as a success
+				// status this branch is not reached and the web id is kept
 				if (serverResult == 9 && Warply.isInitialized())
 					Warply.resetWarplyWebId();
 
@@ -90,8 +105,20 @@
 				// onErrorResponse.
 				mListener.onFailure(serverResult);
 			} else {
+				if (serverResult != WARPLY_STATUS_SUCCESS)
+					WarpUtils.log("[WARP Trace] Warply status accepted as success: " + serverResult);
 				mListener.onSuccess(response);
 			}
 		}
 	}
+
+	private boolean isSuccessStatus(int serverResult) {
+		if (serverResult == WARPLY_STATUS_SUCCESS)
+			return true;
+		for (int status : mExtraSuccessStatuses) {
+			if (status == serverResult)
+				return true;
+		}
+		return false;
+	}
 }
